The barrage shows each string in its list once and then stops for good. On a waiting screen with a short list, the overlay goes empty after a few seconds while the user is still waiting.

Callers should be able to ask for the list to start over after its last line, for as long as they want, and to switch this on or off at any time, even after the list has run out. A repeating barrage must not pile up lines while it is hidden, and should carry on once it can be seen again. Without the option, playback stays as it is today.

The overlay is driven by one Handler message. Each time it arrives, handleMessage takes the string at index, moves index on by one, adds the line and posts the same message again with a delay of 1500 ms. Apart from detaching the view, the only thing that ends this is the bounds check: when index equals barrageList.size(), the body is skipped and nothing more is posted. There is no path back to the first string except another call to setContent, and the class comment says as much: it does not wrap around.

That is thin for the place where it is used. PKGameWaitingActivity hands its list over through setContent, and a waiting screen has no fixed length. Take three strings. They are added at roughly 0, 1500 and 3000 ms; at 4500 ms index is 3, the test 3 < 3 fails, and the loop is over. If the wait lasts a minute, most of it passes with an empty overlay.

A caller could work around this by passing a list with the strings repeated many times, or by calling setContent on a timer of its own. The first only moves the end further out, and the second needs the caller to know the 1500 ms step and the list length. The view already owns both the index and the timing, so the repeat belongs here, as a setLooping switch that is off until somebody turns it on.

The wrap itself is small: when looping is on and index has reached the size, index goes back to 0 before the bounds check. I keep the bounds check after it, because it still does two jobs. It ends playback when looping is off, and it stops the loop when looping is on but the list is empty, since 0 < 0 is false. Turning looping on before any content arrives therefore costs one message and nothing more. With the same three strings and looping on, the message at 4500 ms resets index to 0, adds the first string again and leaves index at 1.

The wrap alone would introduce a new problem. A line is animated only once its layout size is known, and it is removed only when that animation ends. In a window that is hidden, layout probably does not run, so lines added there would wait as children of the view. Today the list length limits how many can gather. An endless loop has no such limit: a single string repeated while the window is hidden for a minute would add about 40 views.

So a looping barrage has to rest while its window is hidden. When the message arrives and getWindowVisibility() is not VISIBLE, I set a parked flag and return without posting again. onWindowVisibilityChanged starts the loop again when the window turns visible and the flag is set. I prefer parking at the next message to cancelling as soon as the window hides, because a brief hide and show then leaves the pending message alone and the 1500 ms spacing is kept. In the one-minute example, the first message after hiding adds nothing and no more follow.

The view, or a parent of it, can also be hidden while the window stays visible. I handle that case more simply: when isShown() is false, the looping tick adds no line and does not move index, but still posts the next message. The cost is one cheap check every 1500 ms, and it is bounded, because the window check or detaching stops it. Overriding onVisibilityChanged as well would avoid that check, but on some platform versions it can probably run from the superclass constructor, before the handler field exists, and I do not want to carry a null test just for that.

Detaching needs one more step. onDetachedFromWindow already clears every message, which also removes the one that would have parked the loop, so a looping view that is attached again would stay silent. Setting parked to the value of looping there makes it resume on return. With looping off the flag is false, so a view that is detached and attached again does not start playing by itself, which is what happens now.

Calling setContent on a looping view that is already detached is worth following through. The message is posted, finds the window not visible and parks. Without that check it would post to itself forever and keep the view and its context alive. As it is, the new list waits at index 0 until the view is attached to a visible window.

Switching in the middle of playback has to work too. If a message is pending, setLooping only stores the value, and the next message acts on it. If the list has run out, no message is left, so turning looping on has to start one; hasMessages tells me which case applies. If the loop is parked, it is left parked for the visibility callback. Turning looping off lets the current pass finish and then stop, and if that happens while parked, the rest of the pass is shown when the window comes back.

setContent and the two resume paths all need the same step, which is to clear any pending message and post a fresh one, so I move it into a small private method that also resets parked. Resetting it there matters: otherwise a new list given to a parked view could be started twice. setContent still ignores an empty list, still begins at index 0 and still posts at once, so the existing caller gets the same playback as before.

A test should pin down that three strings without looping give exactly three lines, and that with looping the fourth line is the first string again. It should also cover turning looping on after the list has run out, and check that a hidden window gains no further lines and that playback continues from the same index once it is visible. The two comments that say the list always ends need to mention looping.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that plays a list of text strings as danmaku-style barrage lines scrolling
  * from right to left. setContent restarts a Handler loop that adds one line every 1500 ms until
- * the list runs out; it does not wrap around. Each line is inflated, added, then animated once its
+ * the list runs out, or starts over from the first line if looping is on. A looping barrage rests
+ * while its window is hidden. Each line is inflated, added, then animated once its
  * layout size is known, and it is removed from the view when its animation ends. Detaching from
  * the window cancels any pending loop messages.
  */
@@ -41,9 +42,18 @@
     LinearInterpolator linearInterpolator;
     private List<String> barrageList = new ArrayList<>();
     /**
-     * Position of the next line to show; once it reaches barrageList.size() the loop stops.
+     * Position of the next line to show; once it reaches barrageList.size() the loop stops, or goes
+     * back to 0 if looping is on.
      */
     private int index = 0;
+    /**
+     * Whether the list starts over after its last line.
+     */
+    private boolean looping = false;
+    /**
+     * True while the loop waits, with no message pending, for its window to become visible.
+     */
+    private boolean parked = false;
 
     public BarrageTextView(Context context) {
         super(context);
@@ -53,11 +63,26 @@
     private Handler handler = new SafeDispatchHandler(){
         @Override
         public void handleMessage(Message msg) {
-            // The bounds check ends the loop, since no new message is posted after the last item.
-            if(msg.what == MESSAGE_WHAT && index >= 0 && index < barrageList.size()){
-                String barrage = barrageList.get(index);
-                index++;
-                addBarrage(getBarrageView(barrage));
+            if(msg.what != MESSAGE_WHAT){
+                return;
+            }
+            if(looping && getWindowVisibility() != View.VISIBLE){
+                // Lines leave only after they are laid out and animated, so an endless loop in a
+                // hidden window would pile them up.
+                parked = true;
+                return;
+            }
+            if(looping && index >= barrageList.size()){
+                index = 0;
+            }
+            // The bounds check ends the loop, since no new message is posted once it fails.
+            if(index >= 0 && index < barrageList.size()){
+                // A looping barrage that is itself hidden keeps its place and checks again later.
+                if(!looping || isShown()){
+                    String barrage = barrageList.get(index);
+                    index++;
+                    addBarrage(getBarrageView(barrage));
+                }
                 handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1500);
             }
         }
@@ -83,10 +108,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && parked){
+            startTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping pending messages stops the loop from adding views after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A looping barrage picks up again if the view is attached to a window later.
+        parked = looping;
+    }
+
+    /**
+     * Off by default. Turning it on after the list has run out starts the list over; turning it off
+     * lets the current pass finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A loop that has run out has no message left, so it needs a new one to go on.
+        if(looping && !parked && !handler.hasMessages(MESSAGE_WHAT)){
+            startTicking();
+        }
     }
 
     /**
@@ -97,11 +144,16 @@
             barrageList.clear();
             barrageList.addAll(barrages);
             index = 0;
-            // Removing pending messages first keeps a single loop running instead of two
-            // overlapping ones.
-            handler.removeMessages(MESSAGE_WHAT);
-            handler.sendEmptyMessage(MESSAGE_WHAT);
-        }
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        parked = false;
+        // Removing pending messages first keeps a single loop running instead of two
+        // overlapping ones.
+        handler.removeMessages(MESSAGE_WHAT);
+        handler.sendEmptyMessage(MESSAGE_WHAT);
     }
 
     private View getBarrageView(String barrage) {
